The order of the IP restriction rows matters: the panel keeps the list's display order when it saves. The only way to change that order today is to remove a row and add it again with the Before or After choice, retyping both addresses. That loses any timeout on a T row. Users should be able to move the selected rule one place up or down, keeping the row exactly as it is. The controls should be unavailable when the move is impossible, such as at the top or bottom of the list or with nothing selected. The panel's search keywords should also cover reordering.

The panel holds the rules as strings in a DefaultListModel behind a JList. The model is installed at the end of jbInit. Each row is a type letter followed by "start,stop", and T rows also carry " timeout" after the stop address. save walks the model from index 0 upward and builds the vector in that order. The comment there says that is how rule order is kept. The rules are most likely evaluated in that order elsewhere, so an early Allow can shadow a later Deny. The panel gives no direct way to change that order.

The only route today goes through the Add dialog chain. The user picks Before or After, then Allow or Deny, then types the start IP and the stop IP. After that they remove the old row. Take the list "A0.0.0.0,255.255.255.255" at index 0 and "D10.0.0.1,10.0.0.9" at index 1, where the deny should come first. Today the user selects row 0, clicks Add and answers Before, Deny, "10.0.0.1" and "10.0.0.9". Then they select the old deny row, now at index 2, and click Remove. That is four dialogs plus retyping. For a T row it is worse. The Allow/Deny choice cannot produce a T, so a reordered timeout row comes back as a plain A or D without its timeout.

I want two buttons, Move Up and Move Down. They move the selected row object one place without looking inside it. The string stays the same object, so the type letter, the addresses and any timeout survive unchanged. Save then writes them in the new order. With the same two rows, selecting index 1 and clicking Move Up gives "D10.0.0.1,10.0.0.9" at index 0 and "A0.0.0.0,255.255.255.255" at index 1. The selection follows the row to index 0.

I considered a single "Move" button that asks Up or Down in a JOptionPane, like the Before/After question in Add. It would fit the dialog style of the file. But a reorder is something users repeat several times in a row, and a dialog per step is the friction I am trying to remove. Two plain buttons also match how Remove works: it acts on the selection at once with no dialog. I also considered drag and drop on the JList. It needs a transfer handler and is far more code than the need justifies for a list that rarely holds more than a handful of rows.

Placement matters because the panel uses a null layout, and every component's position comes only from its setBounds call. The existing Remove, Edit and Add buttons fill the row at y 27 at x 9, 114 and 219, each 103 wide. The scroll pane sits at (9, 47) and is 50 high, so it ends at y 97. I put the new buttons in a row under the pane at y 100, at x 9 and 114 with the same 103 by 20 size, so they line up under Remove and Edit. The preferred height grows from 107 to 127, which leaves a 7 pixel margin below the last row, where the old height left 10 pixels below the pane. The user manager adds this panel with a running total height, so it probably sizes the slot from the preferred size. Raising it should push later panels down rather than overlap them, but I still need to check that on screen.

Both buttons call one private helper with an offset of -1 or 1, so the bounds logic lives in one place. The helper takes getSelectedIndex. As the remove comment already notes, this is the lowest selected index when several rows are selected. Moving only that row is consistent with Remove, and I document it the same way. If nothing is selected the index is -1 and the helper returns. If the target index would fall below 0 or reach the model size, the helper also returns. Moving the top row up or the bottom row down does nothing and does not throw ArrayIndexOutOfBoundsException from the model.

The move itself reads elementAt(loc), calls removeElementAt(loc), then insertElementAt at loc plus the offset. For a move down, removing first shifts the following row into loc. Inserting at loc plus 1 then puts the moved row after it, which is what I want. For a move up, inserting at loc minus 1 puts it before the previous row. Afterwards I call setSelectedIndex on the new index so repeated clicks keep moving the same rule. I also call ensureIndexIsVisible, because the pane is only 50 pixels high and a moved row could otherwise scroll out of view.

Doing nothing at the ends is safe but gives no feedback. So the buttons should be disabled when a move is impossible. Move Up is enabled only when the selected index is above 0. Move Down is enabled only when an index is selected and it is below size minus 1. A selection listener covers most changes, but not all. Say the last row is selected and the user adds a row After it. Add inserts at min(loc + 1, size), so the new row goes below the selection. The selected index does not change and no selection event fires, yet Move Down should now be enabled. So I also attach a ListDataListener to the model and refresh on every added, removed or changed interval. That covers load's removeAllElements and addElement calls as well as Add, Edit and Remove.

The listener has to go on the model before setModel, so I build the DefaultListModel in a local variable first. The existing comment explains why the model must be installed inside jbInit. It stays true, since the cast in the other methods still sees a DefaultListModel. After installing both listeners I refresh once, so on first display both buttons start disabled because nothing is selected yet.

During the move, the list data listener and the selection listener fire in between the remove and the insert. The removal can clear the selection, so both buttons may be disabled for an instant. setSelectedIndex then fires again and leaves the correct state. No user can act in between, since all of this runs on the event thread within one click.

The button texts and tooltips go through LOC.G like every other string in the panel. An untranslated key probably falls back to the English text, as the existing keys do. getKeywords gains "order move up down reorder", so a settings search for reordering finds this panel. That is the one change visible from outside besides the new buttons and the taller preferred size. The constructor signature does not change, so the user manager's new IpRestrictions() call still works.

A test should pin down several cases. With rows A, D, T in that order, moving index 2 up gives A, T, D, and the T string still ends in its timeout, so save writes the timeout back. Moving index 0 up and index 2 down leaves the list unchanged. With nothing selected, neither button changes anything and both are disabled. After an Add After on the last row, Move Down becomes enabled. With a single row, both buttons stay disabled even when it is selected.

@@ -20,6 +20,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IpRestrictions extends GuiObj implements GuiInterface {
     private JScrollPane ip_restrictions_pane = new JScrollPane();
@@ -28,6 +32,8 @@
     private JLabel jLabel24 = new JLabel();
     private JList ip_restrictions = new JList();
     private JButton remove_ip_restriction_button = new JButton();
+    private JButton move_up_ip_restriction_button = new JButton();
+    private JButton move_down_ip_restriction_button = new JButton();
 
     /**
      * Exceptions from building the layout are logged through Common.debug rather than thrown, so
@@ -46,7 +52,8 @@
     void jbInit() throws Exception {
         ip_restrictions_pane.setVisible(true);
         ip_restrictions_pane.setBounds(new Rectangle(9, 47, 312, 50));
-        this.setPreferredSize(new Dimension(331, 107));
+        // The move buttons sit in a row under the list, so the panel is taller than the list alone.
+        this.setPreferredSize(new Dimension(331, 127));
         this.setBounds(new Rectangle(10, 10, 400, 35));
         // With no layout manager, each component's setBounds call alone decides its position and
         // size.
@@ -86,16 +93,58 @@
                 remove_ip_restriction_buttonActionPerformed(e);
             }
         });
+        move_up_ip_restriction_button.setToolTipText(LOC.G("Move the selected IP restriction up one row."));
+        move_up_ip_restriction_button.setVisible(true);
+        move_up_ip_restriction_button.setBounds(new Rectangle(9, 100, 103, 20));
+        move_up_ip_restriction_button.setText(LOC.G("Move Up"));
+        move_up_ip_restriction_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                move_up_ip_restriction_buttonActionPerformed(e);
+            }
+        });
+        move_down_ip_restriction_button.setToolTipText(LOC.G("Move the selected IP restriction down one row."));
+        move_down_ip_restriction_button.setVisible(true);
+        move_down_ip_restriction_button.setBounds(new Rectangle(114, 100, 103, 20));
+        move_down_ip_restriction_button.setText(LOC.G("Move Down"));
+        move_down_ip_restriction_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                move_down_ip_restriction_buttonActionPerformed(e);
+            }
+        });
         this.add(add_ip_restriction_button, null);
         this.add(ip_restrictions_pane, null);
         this.add(remove_ip_restriction_button, null);
         this.add(edit_ip_restriction_button, null);
         this.add(jLabel24, null);
+        this.add(move_up_ip_restriction_button, null);
+        this.add(move_down_ip_restriction_button, null);
 
         ip_restrictions_pane.getViewport().add(ip_restrictions);
         // The other methods cast the list's model to DefaultListModel, so it must be installed
         // here, inside the constructor's jbInit, before load or any button runs.
-        ip_restrictions.setModel(new DefaultListModel());
+        DefaultListModel ip_model = new DefaultListModel();
+        // Adding, editing, removing or loading rows can change which row is last without changing
+        // the selection, so the move buttons are refreshed on model changes as well.
+        ip_model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                update_move_buttons();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                update_move_buttons();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                update_move_buttons();
+            }
+        });
+        ip_restrictions.setModel(ip_model);
+        ip_restrictions.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                update_move_buttons();
+            }
+        });
+        update_move_buttons();
     }
 
     public void add_ip_restriction_buttonActionPerformed(ActionEvent e) {
@@ -201,6 +250,43 @@
         }
     }
 
+    public void move_up_ip_restriction_buttonActionPerformed(ActionEvent e) {
+        move_ip_restriction(-1);
+    }
+
+    public void move_down_ip_restriction_buttonActionPerformed(ActionEvent e) {
+        move_ip_restriction(1);
+    }
+
+    /**
+     * Moves the selected row by offset places, keeping its string intact so a type T timeout is
+     * kept. As with remove, only the lowest selected row moves when several rows are selected, and
+     * a move past either end of the list does nothing.
+     */
+    private void move_ip_restriction(int offset) {
+        int loc = ip_restrictions.getSelectedIndex();
+        if (loc < 0) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) ip_restrictions.getModel();
+        int new_loc = loc + offset;
+        if (new_loc < 0 || new_loc >= model.size()) {
+            return;
+        }
+        Object item = model.elementAt(loc);
+        model.removeElementAt(loc);
+        model.insertElementAt(item, new_loc);
+        ip_restrictions.setSelectedIndex(new_loc);
+        ip_restrictions.ensureIndexIsVisible(new_loc);
+    }
+
+    private void update_move_buttons() {
+        int loc = ip_restrictions.getSelectedIndex();
+        int size = ((DefaultListModel) ip_restrictions.getModel()).size();
+        move_up_ip_restriction_button.setEnabled(loc > 0);
+        move_down_ip_restriction_button.setEnabled(loc >= 0 && loc < size - 1);
+    }
+
     public void load(Vector chain) {
         ((DefaultListModel) ip_restrictions.getModel()).removeAllElements();
         Vector ip_list = (Vector) Common.CLONE(Common.loadVal(chain, "ip_restrictions", this));
@@ -248,6 +334,6 @@
     }
 
     public String getKeywords() {
-        return "ip restrictions banning restricted limit allow deny starting ending";
+        return "ip restrictions banning restricted limit allow deny starting ending order move up down reorder";
     }
 }
